The price pager can only show the groups it was built with. Its page cache is sized once, from the list given to the constructor, and there is no way to give it new data. If the screen refreshes its quoted price groups, the pager keeps showing the old pages. If the same list grows, opening a page past the old size crashes. We need to hand the adapter a new set of groups after construction. The pager should then drop the stale pages, build fresh ones from the new items, and size its cache to the new count.

Today the constructor stores the groups and allocates cachedViews with one slot per group, or leaves it null when the list is null. After that, nothing reassigns either field. instantiateItem indexes straight into cachedViews[position]. It reuses whatever view sits there, and the PriceAdapter inside that view holds the items list the group had when the page was first built. destroyItem only detaches the view, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so every page the pager already holds counts as unchanged forever.

This gives two concrete problems when the data changes. The fragment owns the list it passes in, mQuotedPriceChildDataList, so it is plausible that it refreshes that list in place and calls notifyDataSetChanged. The count would change, but the cache would not. Say the adapter is built with 3 groups and the list then grows to 5. getCount returns 5, the pager asks for position 3, and cachedViews[3] throws ArrayIndexOutOfBoundsException because the array still has length 3. Even if the size stays 3, pages 0 to 2 are cached views bound to the old items, and the default getItemPosition tells the pager to keep them, so nothing on screen changes.

The fix is a public way to replace the groups. It swaps the list, reallocates cachedViews to the new size with every slot empty, and calls notifyDataSetChanged. I reallocate instead of trying to keep matching pages. A cached page's PriceAdapter was built from group.items at inflation time. Even the same PriceSubGroup instance may have had its items reassigned, so keeping a view could silently show stale rows. Dropping every cached page costs one inflation per visible page, which is cheap, and it is always correct. The cost is that scroll positions and expanded rows reset on a data swap. That is the right behaviour when the data itself is new.

Clearing the cache alone is not enough. The pager only rebuilds pages whose getItemPosition returns POSITION_NONE. So I also override getItemPosition. It looks the key object up in cachedViews and returns its index if found, otherwise POSITION_NONE. Right after a replacement every slot is null, so every held page reports POSITION_NONE. The pager then calls destroyItem on each, which still just removes the view from the container. It then asks instantiateItem for the visible positions again, and those inflate fresh views into the new cache. Outside a replacement, a cached page is found at its own index, so a plain notifyDataSetChanged leaves it alone.

One edge case is the page for a null group. instantiateItem never caches or tags such a page, so the lookup cannot find it and it reports POSITION_NONE. That only matters when the pager is notified, and rebuilding it just inflates the same empty page again. This matches its existing "inflated again each time" behaviour. The other edge case is passing null to the new method. cachedViews becomes null, just as in the constructor, and getCount returns 0, so instantiateItem is never reached with the null array. getItemPosition checks for the null array before looping and returns POSITION_NONE, so all old pages are torn down.

The constructor keeps its own sizing. The existing call with getActivity() and the list behaves exactly as before, and only its comment needs to mention that the size can now change later. I do not route the constructor through the new public method, because that would call notifyDataSetChanged on an adapter no pager observes yet. The header comment describes pages as cached and reused unchanged. It also needs a sentence saying the cache is discarded when the groups are replaced, so it does not overstate how long a page lives.

With the new lines, the 3-to-5 example goes like this. After the replacement, cachedViews has length 5 with all slots null. The old pages the pager still holds report POSITION_NONE and are destroyed. Pages for positions 0 and 1, or whichever are in range of the current item, are inflated from the new groups. Position 3 no longer throws, because slot 3 exists.

A test should pin down three things. After replacing a 3-group list with a 5-group list, instantiating position 4 succeeds. getItemPosition returns POSITION_NONE for a view created before the replacement. It returns the view's index for a view created after the replacement. A further test should check that replacing with null yields a count of 0 and POSITION_NONE for any old page.

@@ -3,7 +3,9 @@
  * RecyclerView whose PriceAdapter shows that group's items. A page view is inflated the first time
  * its position is needed and kept in cachedViews. destroyItem only detaches the view from the
  * container, so a page shown again is the same view, with its scroll position and expanded rows
- * unchanged. The page view itself is the key object returned to the pager.
+ * unchanged. The page view itself is the key object returned to the pager. Replacing the groups
+ * through setGroups discards every cached page, and the pager rebuilds its pages from the new
+ * items.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
@@ -50,13 +52,23 @@
 		this.context = context;
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(context);
-		// One slot per group, sized from the list passed in here.
+		// One slot per group, sized from the list passed in here; setGroups resizes it later.
 		if (groups != null) cachedViews = new View[groups.size()];
 	}
 	
 	@Override
 	public int getCount() {
 		return groups != null ? groups.size() : 0;
+	}
+
+	/**
+	 * Replaces the groups shown by the pager. Every cached page is dropped, because its list was
+	 * built from the old items, and the pager is told to rebuild the pages it holds.
+	 */
+	public void setGroups(ArrayList<PriceSubGroup> groups) {
+		this.groups = groups;
+		cachedViews = groups != null ? new View[groups.size()] : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,4 +114,16 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in cachedViews keep their slot; anything else was built for data that
+		// setGroups replaced (or for a null group) and has to be instantiated again.
+		if (cachedViews != null) {
+			for (int i = 0; i < cachedViews.length; i++) {
+				if (cachedViews[i] == object) return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 }
